A pull-to-refresh on the ranking recommendation list empties the list the moment the request starts. If that reload fails, the user is left with an empty view instead of the rows they had. Load-more is switched back on after every reply, even when the last page came back empty, so the list keeps asking for pages that do not exist. A next-page reply that arrives after a reload has started is appended to the fresh list with the wrong page number. Paging should stay consistent with the rows actually shown, and the held rows should survive a failed reload.

Today the fragment keeps `page` as a running counter that moves before anything is known about the reply. The 256 branch of `onTaskLoading` clears `rankingRecommends` and forces `page` to 1. The 258 branch does `page++` and then builds the query. `onTaskFinish` undoes the step with `page--` only when a next-page request fails. It also calls `layoutSwiperefresh.setLoadMore(true)` for every reply, whatever the outcome. `hasMore` is assigned in both success branches, but nothing ever reads it, so the layout is never told that the end of the list has been reached.

The clear at the start of a reload causes most of the trouble. The adapter was handed `rankingRecommends` through `setData`, so it probably shares that same list. Emptying it inside `onTaskLoading`, which probably runs off the main thread, removes every row before the reply exists. That is why the touch listener in `initLister` has to swallow touches while `mIsRefreshing` is true. When the reload then fails, the 256 failure branch calls `notifyDataSetChanged` and shows the empty view. The list is already empty at that point, so the user has lost their rows for nothing. `refresh()` also sets `page = 1` before the request is even built.

Take a concrete case. Three pages are shown, so `page` is 3, and a pull-to-refresh fails. Under the present lines `rankingRecommends` is empty, the empty view is visible, and `page` is 1. The next load-more then asks for page 2 while nothing from page 1 is shown. Under the new lines the three pages of rows stay in place and the empty view stays hidden, because the list is not empty. `page` is still 3, so the next load-more asks for page 4, which continues exactly where the held rows end.

Second case: page 2 has been applied and the next request comes back successful but with no rows. Today `page` stays at 3, `hasMore` becomes false, and load-more is re-enabled anyway, so the next swipe asks for page 4. With the change, `page` stays 2, `hasMore` is false, and load-more is switched off through `setLoadMore(hasMore)` until a reload brings rows back.

I am changing the meaning of `page` from "last page requested" to "last page whose reply has been applied". The 258 branch computes the page it wants as `page + 1` and stores it in a separate field. `onTaskFinish` copies that value into `page` only when the reply actually carried rows. A failure therefore needs no rollback at all. The same page is simply requested again next time, and the `page--` branch goes away. The 256 branch no longer touches `page` either; the successful reload reply sets it to 1. For the same reason `refresh()` stops resetting `page` and just starts the reload. The 256 branch also stops clearing `rankingRecommends`. The clear moves into the success path of `onTaskFinish`, where the new rows are added straight after it on the main thread.

There is a simpler option: keep the pre-step and add more rollbacks, for example restoring the old page after a failed reload. I am not taking it. It would need the old page value saved somewhere anyway, and it still leaves the list cleared during the request. Committing the page only on success makes both the failure paths and the stale-reply case fall out naturally.

Stale next-page replies need their own guard. If a load-more is in flight and the user pulls to refresh, the load-more reply can arrive after the reload reply. It would then append rows from the old list's page 4 behind a fresh page 1, and set `page` to 4. I add a reload counter that the 256 branch increments. The 258 branch records that counter next to the page it asks for. `onTaskFinish` drops a 258 reply whose recorded counter no longer matches. That return happens before the spinner or load-more state is touched, because the newer reload's own reply settles both.

One side effect: if that newer reload then fails, the dropped page's rows were actually a valid continuation of the rows still held. Because `page` did not move, the same page is simply requested again on the next load-more, so nothing is skipped.

The two request branches share their parameter building. I move that into one small helper that clears and fills the reused `initBean` for a given page number. This keeps a single place that writes the `page` and `type` params, with the same names and string values as before, so the server sees exactly the same query for each page number. The load-more toggle also moves into a helper that passes `hasMore` to `setLoadMore`. I call it on every applied reply, successful or failed. A failed reply leaves `hasMore` untouched, so it only re-applies the previous state.

In `initView` I switch load-more off before the first reload. `hasMore` starts out false, and offering load-more before page 1 has arrived would only produce a request for page 2 on an empty list. The first successful reload with rows turns it on.

On the success path I run `removeNull` before deciding whether the page had rows. A page made up entirely of null entries then counts as empty, instead of setting `hasMore` to true while adding nothing. The empty view is set from whether `rankingRecommends` is empty after the rows are applied, in both the 256 and the 258 branch. For a failed reload it is set the same way. `mIsRefreshing` is still set in the 256 loading branch and cleared in both the success path and the failed-reload path, so the touch listener behaves as before.

The comments at the top of the class, on the `page` field, on `refresh()`, and inside both task methods describe the old counter stepping and the early clear. Those would become false, so I rewrite them to match the new behaviour. `onItemClick`, `removeNull` and the public signatures stay as they are. The generated view binding only touches the three bound views, and their names and types do not change.

A test should pin down several things. After a successful reload followed by a failed reload, `rankingRecommends` keeps its size and `page` keeps its value. A failed 258 request followed by another 258 request asks for the same page number. An empty 258 reply leaves `page` unchanged and passes false to `setLoadMore`. A 258 reply delivered after a 256 request has been built is ignored, leaving both the list and `page` as the reload reply left them. Finally, a reload whose reply contains only null entries shows the empty view and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking recommendations from the same paged GET endpoint as ProgrammeAllFragment, inside a
- * swipe refresh-and-load layout, and keeps page as a running counter. Action 256 restarts at page
- * 1 and 258 advances the counter. onTaskLoading writes page and type into the reused RequestBean.
- * onTaskFinish appends the null-free rows to rankingRecommends, hands the list to the adapter and
- * undoes the page step if a next-page request fails. mIsRefreshing is set when a reload starts and
- * cleared when it ends, and the list ignores touches in between.
+ * swipe refresh-and-load layout. page is the last page whose reply has been applied. Action 256
+ * requests page 1 and 258 requests the page after page; onTaskLoading writes page and type into
+ * the reused RequestBean. onTaskFinish replaces or extends rankingRecommends with the null-free
+ * rows and only then moves page, so a failed request leaves rows and page as they were. A next-page
+ * reply that arrives after a newer reload began is dropped. Load-more is offered only while the
+ * last applied reply had rows. mIsRefreshing is set when a reload starts and cleared when it ends,
+ * and the list ignores touches in between.
  */
 package com.zendedex.fragments.programme;
 
@@ -54,9 +56,14 @@
     private List<ArticleBean> articleDatas = new ArrayList<>();
     private GQProgrammeAdapter programmeAdapter = null;
     /**
-     * page is the last page requested; type stays 1 and goes to both the adapter and each request.
+     * page is the last page whose reply has been applied; type stays 1 and goes to both the
+     * adapter and each request.
      */
     private int page = 1, type = 1;
+    /**
+     * Whether the last applied reply had rows, so that another page may follow. Load-more is only
+     * offered while this is true.
+     */
     private boolean hasMore = false;
     private String oddstype = "0", userId = "";
     private int index = 0;
@@ -65,6 +72,15 @@
      * failed reload. While it is true, the touch listener from initLister consumes touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts reloads. A next-page request remembers the count it was built under, so its reply is
+     * dropped if a newer reload has started in the meantime.
+     */
+    private volatile int mReloadSerial = 0;
+    /** The reload count captured when the current next-page request was built. */
+    private volatile int mLoadMoreSerial = 0;
+    /** The page number asked for by the current next-page request; becomes page once applied. */
+    private volatile int mLoadMorePage = 1;
     RequestBean initBean = new RequestBean(
             "https://mobile.sportsapp.example/interface/v3.6/xqty/rankingRecommend/v2", Method.GET);
 
@@ -80,6 +96,9 @@
         emptyView.setText("暂无数据");
         emptyView.setVisibility(View.GONE);
         layoutSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
+        // Nothing has been loaded yet, so there is no next page to offer until the first reload
+        // reply brings rows.
+        layoutSwiperefresh.setLoadMore(false);
         // Declares that the list's own size does not depend on its content.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getMyActivity(), LinearLayoutManager.VERTICAL, false));
@@ -119,87 +138,99 @@
 
     @Override
     public Object onTaskLoading(int action) {
-        // 256: reload from the first page, 258: load the next page
+        // 256: reload from the first page, 258: load the page after the last one applied
         if (action == 256) {
-            // Emptied as soon as a reload starts, so the list holds nothing until the reply is
-            // applied.
-            rankingRecommends.clear();
-            initBean.clearPrams();
+            // The held rows stay until the reply is applied in onTaskFinish, so a failed reload
+            // leaves them in place.
+            mReloadSerial++;
             mIsRefreshing = true;
-            page = 1;
-            initBean.addParams("page", String.valueOf(page));
-            initBean.addParams("type", String.valueOf(type));
-            return request(initBean);
+            return request(buildPageRequest(1));
         } else if (action == 258) {
-            initBean.clearPrams();
-            // The counter steps before the query is built. After page 2 this requests page 3, and
-            // a failed reply sets it back to 2 in onTaskFinish.
-            page++;
-            initBean.addParams("page", String.valueOf(page));
-            initBean.addParams("type", String.valueOf(type));
-            return request(initBean);
+            // page itself only moves once the reply has been applied. After page 2 this requests
+            // page 3, and a failed reply leaves page at 2 so page 3 is asked for again.
+            mLoadMoreSerial = mReloadSerial;
+            mLoadMorePage = page + 1;
+            return request(buildPageRequest(mLoadMorePage));
         }
         return super.onTaskLoading(action);
     }
 
     @Override
     public void onTaskFinish(int action, Object result) {
+        if (action == 258 && mLoadMoreSerial != mReloadSerial) {
+            // A reload started after this page was requested. Its rows continue the list that the
+            // reload replaces, so they are dropped; the reload reply settles spinner and load-more.
+            return;
+        }
         ResultParse resultParse = new ResultParse(result);
-        // For every reply, successful or not, the refresh spinner stops and load-more is
-        // re-enabled.
+        // For every applied reply, successful or not, the refresh spinner stops.
         layoutSwiperefresh.setRefreshing(false);
-        layoutSwiperefresh.setLoadMore(true);
-        // A failed reload shows the empty view over the current rows; a failed next page only
-        // rolls back the counter.
+        // A failed reload keeps the rows shown before it; a failed next page keeps page as it
+        // was, so the same page is requested again.
         if (!resultParse.isSuccess()) {
             if (action == 256) {
                 programmeAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(rankingRecommends.isEmpty() ? View.VISIBLE : View.GONE);
                 mIsRefreshing = false;
-            } else if (action == 258) {
-                page--;
             }
+            updateLoadMore();
             return;
         }
         ProgrammeDean rows = resultParse.parseRankingRecommend();
+        List<RankingRecommend> l = Collections.emptyList();
+        if (rows != null && !ListUtils.isEmpty(rows.getRankingRecommend())) {
+            // removeNull strips null entries in place before they are appended.
+            l = removeNull(rows.getRankingRecommend());
+        }
         if (action == 256) {
             rankingRecommends.clear();
-            if (rows != null && !ListUtils.isEmpty(rows.getRankingRecommend())) {
-                emptyView.setVisibility(View.GONE);
-                // removeNull strips null entries in place before they are appended.
-                List<RankingRecommend> l = removeNull(rows.getRankingRecommend());
+            rankingRecommends.addAll(l);
+            page = 1;
+            hasMore = !l.isEmpty();
+            programmeAdapter.setData(rankingRecommends);
+            emptyView.setVisibility(rankingRecommends.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (action == 258) {
+            if (!l.isEmpty()) {
                 rankingRecommends.addAll(l);
+                page = mLoadMorePage;
                 hasMore = true;
             } else {
+                // An empty next page leaves page at the last page with rows and ends load-more
+                // until the next reload.
                 hasMore = false;
-                emptyView.setVisibility(View.VISIBLE);
             }
             programmeAdapter.setData(rankingRecommends);
-        } else if (action == 258) {
-            if (rows != null && !ListUtils.isEmpty(rows.getRankingRecommend())) {
-                emptyView.setVisibility(View.GONE);
-                List<RankingRecommend> l = removeNull(rows.getRankingRecommend());
-                rankingRecommends.addAll(l);
-                hasMore = true;
-            } else {
-                // An empty next page keeps page at its new value and shows the empty view only if
-                // nothing at all is held.
-                hasMore = false;
-                emptyView.setVisibility(rankingRecommends.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            programmeAdapter.setData(rankingRecommends);
-        }
+            emptyView.setVisibility(rankingRecommends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        updateLoadMore();
         mIsRefreshing = false;
     }
 
     /**
-     * Resets the counter and reloads; the 256 branch also sets page to 1.
+     * Reloads from the first page. page keeps the last applied page until the reload reply
+     * arrives, so after a failed reload load-more continues from where the held rows end.
      */
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
         newTask(256);
+    }
+
+    /**
+     * Clears the reused request and fills in the given page number and type.
+     */
+    private RequestBean buildPageRequest(int pageNo) {
+        initBean.clearPrams();
+        initBean.addParams("page", String.valueOf(pageNo));
+        initBean.addParams("type", String.valueOf(type));
+        return initBean;
+    }
+
+    /**
+     * Offers load-more only while another page may follow.
+     */
+    private void updateLoadMore() {
+        layoutSwiperefresh.setLoadMore(hasMore);
     }
 
 
